When the QR code below the ordered list fails to load, the panel asks for it again immediately, without pause or limit, so a box with no network keeps sending requests. It also reloads while the panel is paused or the QR area is hidden, when nobody can scan it.

Failed loads should be retried at growing intervals, up to one minute apart. Reloads that come up while the code is not on screen should wait until it is. Pressing OK on the focused QR area should retry at once when a retry is waiting. Error -20 must still trigger no reload.

The weakness is in OrderedQrCodeCallback. Its loadError calls view.reloadQRCode() directly for every error code except -20, and onQRCodeExpired does the same. Nothing counts the failures, nothing waits between them, and nothing asks whether the code can be seen. On a box that has lost its network, each failed load therefore starts the next one, and the loop only ends when the network returns or the widget stops reporting errors.

If the widget ever reports an error synchronously from inside reloadQRCode(), the present code is worse still, because the call then recurses. The widget probably reports asynchronously, so I treat this as a side benefit of moving the work onto a handler and not as the main reason.

The second half of the problem is visibility. The song-list observer hides qrCodeLayout once the list has three or more songs, and onPause tells the ordered list that it is hidden. The QR callback learns of neither, so an expired code is replaced even though it is not on screen. The RxBus handler for type 3 events behaves the same way: it calls reloadQRCode() whatever the state of the panel.

I want one object to own the decision of when to reload, because three sources ask for it: expiry, load errors and the bus event. If only loadError gained a delay, a bus event could still reload a hidden code, and a delayed retry could still fire after onPause. So the callback class becomes OrderedQrCodeReloader. It remains the widget's callback, and the fragment also tells it about resume, pause and the visibility of the area. The old class is private, so renaming it affects nothing outside the fragment.

Its state is small. reloadPending says that a reload is owed, reloadAt holds the uptime at which it is due, and failureCount drives the delay. A single schedule() function removes the queued task and posts it again only if a reload is pending, the fragment is resumed and the area is shown. Every state change that can queue a reload goes through that function, so there is one place where the rule can be wrong.

For the interval I take 2 seconds after the first failure and double it up to a ceiling of 60 seconds. A fixed delay would be simpler, but it would be either slow after a brief glitch or busy during a long outage. I also considered giving up after some number of attempts. That would leave a television that sits idle overnight with a dead code in the morning, whereas one request a minute is cheap and recovers without help.

Take errorCode -1 arriving three times in a row. Under the present lines each one calls reloadQRCode() immediately, so the requests follow one another as fast as the failures come back. Under the new lines the delays are 2000, 4000 and 8000 milliseconds. The sixth consecutive failure computes 64000 and is cut to 60000, and because the shift is capped at 5, later failures stay there and cannot overflow. With errorCode -20 neither version reloads anything.

Storing the due time instead of a remaining delay makes pausing simple. Suppose a first failure arrives at uptime 10000, so the retry is due at 12000, and the fragment pauses at 11000. If it resumes at 11500, postAtTime still waits until 12000, so switching panels quickly cannot bypass the interval. If it resumes at 30000, the time has passed and the reload runs at once. The same holds when the area is hidden and shown again.

Several requests can overlap, so I need a rule for that. An expiry or an error that arrives while a reload is already pending changes nothing, because that reload will answer it anyway, and counting it would only lengthen the wait. A type 3 event is different: it is an explicit request for a fresh code, so it clears failureCount and makes the reload due now. If the code is not on screen, even that request waits, which is a deliberate difference from today. The count also returns to zero in onQRCodeDisplay. I read that callback as meaning that a real code is on screen, which still has to be checked against the widget.

With waits of up to a minute, someone standing in front of the screen needs a way to skip the wait. The key listener on qrCodeLayout already handles the D-pad directions, so OK fits there. It calls retryNow(), which acts and consumes the key only if a reload is pending. Otherwise the key falls through to default handling as it does now. I check repeatCount so that holding OK does not turn back into the rapid loop I am removing. I compare against the KeyEvent constants for the centre and enter keys, since I do not want to assume a KeyCodeUtils helper for them. I add no hint text, because that would need a new string resource.

Threading deserves care, because nothing here says on which thread the widget calls back. The bus event is observed on Schedulers.main(), and the lifecycle methods run on the main thread. The widget callbacks therefore post their work to a main-looper handler, so all fields are touched on one thread and need no locks.

The reloader holds the QR view, so it must not outlive it. I add onDestroyView, which clears the handler queue and drops the reference. The bus registration is different, since its comment says that it outlives view recreation. An event that arrives between two views now finds no reloader and is ignored, where today it would reload the widget of the destroyed view. A callback that arrives late from the old widget can only change fields, because onPause has already set fragmentResumed to false and schedule() then posts nothing.

The initial visibility also matters. The song-list observer may report only after the view exists, so the reloader starts from the current visibility of qrCodeLayout and does not assume either value. In the observer I set areaShown before showing or hiding the layout. The order is harmless, because a reload is always posted and so runs after the observer returns. The threshold of two songs stays as it is.

A test should use a fake widget callback sequence with a controlled main looper. It should pin the delays 2000, 4000 and 8000, the 60000 ceiling, and the absence of any reload for -20. It should also check that an expiry during pause causes exactly one reload after resume, that the same holds for a hidden area, and that a displayed code brings the next delay back to 2000. For the OK key, it should check that a press with a pending retry reloads at once and is consumed, while a press with nothing pending returns false.

@@ -3,13 +3,18 @@
  * and the shared KtvPlayerViewModel. onCreateView inflates mBinding, which every later callback
  * reads. onViewCreated then registers with RxBus for KgQrCodeEvent and sets up the QR view, and
  * onActivityCreated runs initView to add key, focus and LiveData handlers. onResume and onPause
- * switch the list's isFragmentVisible flag, and each resume reloads the list. onDestroy drops the
- * bus registration.
+ * switch the list's isFragmentVisible flag, and each resume reloads the list. QR code reloads go
+ * through OrderedQrCodeReloader, which spaces out retries and holds them back while the code is not
+ * on screen. onDestroyView releases it, and onDestroy drops the bus registration.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.fragment
 
 import callback2.VoidAction
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,11 @@
      */
     private var qrCodeSubscriber:SubscriptionManager<KgQrCodeEvent>? = null
 
+    /**
+     * Belongs to the current view: created in onViewCreated and released in onDestroyView.
+     */
+    private var qrCodeReloader: OrderedQrCodeReloader? = null
+
 
     /**
      * initView runs here, after onViewCreated, so mBinding and viewLifecycleOwner already exist.
@@ -69,6 +79,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentKtvAccOrderedBinding.inflate(inflater,container,false)
         return mBinding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        qrCodeReloader?.release()
+        qrCodeReloader = null
     }
 
     /**
@@ -86,6 +102,7 @@
     override fun onPause() {
         super.onPause()
         resumed = false
+        qrCodeReloader?.fragmentResumed = false
         // The list is told it is hidden before the fragment leaves the foreground.
         mBinding.orderedList.isFragmentVisible = false
     }
@@ -96,6 +113,8 @@
         // Reloads the list on every resume, so changes made while paused show up.
         mBinding.orderedList.loadData()
         resumed = true
+        // Runs a QR code reload that came up while the fragment was paused.
+        qrCodeReloader?.fragmentResumed = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,9 +128,10 @@
             it.getObservable()?.observeOn(Schedulers.main())?.subscribe(object :
                 SafeSubscriber<KgQrCodeEvent>() {
                 override fun doOnNext(onNext: KgQrCodeEvent) {
-                    // Only type 3 events reload the QR code; all other types are ignored.
+                    // Only type 3 events reload the QR code; all other types are ignored. The
+                    // reload waits if the code is not on screen.
                     if (onNext.type == 3) {
-                        mBinding.qrCodeView?.reloadQRCode()
+                        qrCodeReloader?.reloadNow()
                     }
                 }
             })
@@ -120,23 +140,88 @@
         //二维码配置
         mBinding.qrCodeView.run {
             ViewHelper.setRoundCorner(this, ResourceUtils2.scaleSize(20))
-            setCallback(OrderedQrCodeCallback(this))
-        }
-    }
-
-
-    /**
-     * Reloads the QR code when it expires and after any load error except -20. For example,
-     * errorCode -1 reloads, while -20 leaves the view as it is. The other callbacks do nothing.
-     */
-    private class OrderedQrCodeCallback constructor(private val view:KtvWxaQRCodeView):KtvWxaQRCodeView.Callback{
+            qrCodeReloader = OrderedQrCodeReloader(
+                this,
+                mBinding.qrCodeLayout.visibility == View.VISIBLE
+            ).also { setCallback(it) }
+        }
+    }
+
+
+    /**
+     * Decides when the QR code is reloaded. An expired code is reloaded at once. A load error other
+     * than -20 is retried after a delay that doubles from 2 seconds up to 60 seconds, while -20
+     * leaves the view as it is. A reload that comes up while the fragment is paused or the QR code
+     * area is hidden is kept until the code is back on screen.
+     *
+     * The widget callbacks post to the main thread, so all state is touched on that thread only.
+     */
+    private class OrderedQrCodeReloader(
+        private val view: KtvWxaQRCodeView,
+        areaShown: Boolean
+    ) : KtvWxaQRCodeView.Callback {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /** True from the moment a reload is asked for until it starts. */
+        private var reloadPending = false
+
+        /** Due time of the pending reload, in SystemClock.uptimeMillis() time. */
+        private var reloadAt = 0L
+
+        /** Load errors since a code was last displayed or reloadNow was last called. */
+        private var failureCount = 0
+
+        private val reloadTask = Runnable {
+            // Cleared first, so an error reported during the call can ask for the next retry.
+            reloadPending = false
+            view.reloadQRCode()
+        }
+
+        var fragmentResumed = false
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        var areaShown = areaShown
+            set(value) {
+                field = value
+                schedule()
+            }
+
+        /** Asks for a fresh code without any delay and starts the retry intervals over. */
+        fun reloadNow() {
+            failureCount = 0
+            reloadPending = true
+            reloadAt = SystemClock.uptimeMillis()
+            schedule()
+        }
+
+        /** Skips the wait of a pending reload. Returns false if none is pending. */
+        fun retryNow(): Boolean {
+            if (!reloadPending) return false
+            reloadNow()
+            return true
+        }
+
+        fun release() {
+            handler.removeCallbacksAndMessages(null)
+        }
+
         override fun onQRCodeExpired() {
-            view.reloadQRCode()
+            handler.post { requestReload(0L) }
         }
 
         override fun loadError(errorCode: Int, message: String?) {
-            if(errorCode!=-20){
-                view.reloadQRCode()
+            if (errorCode != -20) {
+                handler.post {
+                    // An error that arrives while a reload is pending does not lengthen the wait.
+                    if (!reloadPending) {
+                        failureCount++
+                        requestReload(retryDelay())
+                    }
+                }
             }
         }
 
@@ -147,8 +232,34 @@
         }
 
         override fun onQRCodeDisplay() {
-        }
-
+            handler.post { failureCount = 0 }
+        }
+
+        private fun requestReload(delayMs: Long) {
+            if (reloadPending) return
+            reloadPending = true
+            reloadAt = SystemClock.uptimeMillis() + delayMs
+            schedule()
+        }
+
+        private fun retryDelay(): Long {
+            val shift = (failureCount - 1).coerceIn(0, MAX_RETRY_SHIFT)
+            return (FIRST_RETRY_DELAY_MS shl shift).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+
+        /** Queues the pending reload for its due time, or nothing while the code is off screen. */
+        private fun schedule() {
+            handler.removeCallbacks(reloadTask)
+            if (reloadPending && fragmentResumed && areaShown) {
+                handler.postAtTime(reloadTask, reloadAt)
+            }
+        }
+
+        private companion object {
+            const val FIRST_RETRY_DELAY_MS = 2_000L
+            const val MAX_RETRY_DELAY_MS = 60_000L
+            const val MAX_RETRY_SHIFT = 5
+        }
     }
 
 
@@ -172,7 +283,8 @@
             setOnFocusChangeListener { v, hasFocus -> onFocusChangedStyle(v, hasFocus) }
             // Acts only on key-down; key-up returns false. Left posts an isBottomFocus event to
             // the shared view model. Right and down are consumed with no action, so focus stays
-            // put. Up returns focus to the list. Any other key falls through to default handling.
+            // put. Up returns focus to the list. OK starts a waiting QR code retry at once; with
+            // no retry waiting it falls through to default handling, like any other key.
             setOnKeyListener { v, keyCode, event ->
                 if (KeyCodeUtils.isKeyDown(event)) {
                     when {
@@ -184,6 +296,11 @@
                         KeyCodeUtils.isRightKey(keyCode) ||
                                 KeyCodeUtils.isDownKey(keyCode) -> {
                             true
+                        }
+                        keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                                keyCode == KeyEvent.KEYCODE_ENTER -> {
+                            // Repeats are left out, so holding OK does not retry in a loop.
+                            event.repeatCount == 0 && qrCodeReloader?.retryNow() == true
                         }
                         KeyCodeUtils.isUpKey(keyCode) -> {
                             mBinding.orderedList.requestFocus()
@@ -227,7 +344,11 @@
             viewModel.observeSongList(requireActivity()){
                 // The QR code area is shown only while the list has at most two songs (0, 1 or
                 // 2, nulls not counted). Three or more hides it.
-                if(it.filterNotNull().size<=2){
+                val showQrCode = it.filterNotNull().size<=2
+                // A reload held back while the area was hidden is posted, so it runs after the
+                // area is shown.
+                qrCodeReloader?.areaShown = showQrCode
+                if(showQrCode){
                     ViewHelper.showView(mBinding.qrCodeLayout)
                 }else{
                     ViewHelper.hideView(mBinding.qrCodeLayout)
